Element types and link types come back sorted by label using the collation rules of whatever default locale the server process happens to run in, not the language of the person asking. For users in languages such as Swedish or German, lists can come out in an order that looks wrong to them. The sort should follow the requesting user's language: an explicit "LOCALE" value passed to init (a Locale or a tag such as "sv" or "pt-BR") should win. Otherwise the language preferred in the HTTP request should be used. Otherwise it falls back to today's default.

Today the provider builds its lists of element types and link types from helper queries. It turns each solution into a record with "uri" and "label" keys and then calls sort. That method asks for Collator.getInstance() with no arguments, so the ordering follows the default locale of the process that runs the provider. This is a server-side component. The request it serves comes from a browser or client whose user may work in an entirely different language, and nothing in the current code connects the two.

The gap matters because collation rules really do differ by language. Take two labels, "Zon" and "Översikt". Under an English collator the O with diaeresis is treated as a variant of O, so the list comes out as Översikt, Zon. A Swedish collator treats Ö as a separate letter after Z, so a Swedish user expects Zon, Översikt. With the current lines, every user sees the server's ordering regardless of who they are.

init already receives everything needed to do better. It gets the params map, and it already looks under "HTTP_REQUEST" for an org.apache.http HttpRequest in order to create the JFS client. That request carries an Accept-Language header, the standard way a client states its preferred language. A caller that knows the user's locale more directly, for example from a user profile, has no way to say so today. I want to add both routes.

My plan is one new field, sortLocale, set only by init. I give it a clear precedence. First comes an explicit "LOCALE" parameter. If that yields nothing usable, the first language range of the request's Accept-Language header is used. If neither gives a locale, the field is left as it was. That last rule mirrors how init already treats the JFS client: its comment says any other value under the key, including none, leaves an earlier client in place. A second init call without locale information should likewise not wipe out a locale found earlier. A null field means "use the default", so sort picks Collator.getInstance(sortLocale) when the field is set and falls back to the current no-argument call otherwise. With no locale information at all, behaviour is exactly what it is now.

For the "LOCALE" value I accept two shapes. A java.util.Locale is taken as it is. A String is trimmed and split on '-' or '_' into at most three parts: language, country, variant. That handles both "pt-BR" and "pt_BR". I deliberately avoid Locale.forLanguageTag and the ICU ULocale tag parser. Their availability depends on the Java and ICU versions this code is built against, and the simple split needs only the long-standing Locale constructors. I pick the one-, two- or three-argument constructor according to how many parts there are. A blank string, a string whose language part is empty, and the wildcard "*" give null, so they fall through to the next source. Any other type under "LOCALE" is ignored in the same way.

Reading the header is a small, separate step. I fetch it with getFirstHeader("Accept-Language") from the HttpRequest interface this file already imports, and return null if there is no header or no value. Otherwise I take the text before the first comma, cut it at any ';' to drop a quality value, and hand the remainder to the same string parser. For "fr-CH, fr;q=0.9, en;q=0.8" this gives the locale fr_CH. For "de;q=0.7" on its own it gives de. For an empty header value the parser sees a blank string and returns null.

One alternative is to honour the header's q-values fully, parsing every range and choosing the highest weight. I am not doing that. Clients send their preferred language first in practice, and a full weighted parser would be several times the size of the rest of this change for little gain. The method's comment states plainly that quality values are not weighed, so nobody is misled.

A second alternative is to parse the header inside sort, or to keep the HttpRequest around. That would tie sorting to the transport object and make the explicit parameter awkward to combine with it. Resolving the locale once, in init, keeps sort simple and makes the choice easy to test without an HTTP request at all.

There are edge cases in the tag parser worth naming. A script subtag such as "zh-Hant-TW" splits into language zh, country Hant and variant TW. That is not a correct BCP 47 reading, but the collator lookup falls back to the zh rules, so the result is still reasonable and nothing throws. An unknown language such as "xx" also makes the collator fall back to its root rules rather than fail. That is why I do not validate languages against a list.

Nothing else about the records changes. buildSimpleRecord still produces exactly "uri" and "label". The comparator still reads "label". getGeneralLinksTypes and generateFilter are untouched. Only the order of elements in the lists returned by getElementTypes and getLinksTypes can differ, and only when init found a locale. Because the explicit key wins over the header, a caller that wants today's server-default ordering back can pass its own Locale.getDefault() under "LOCALE".

For existing callers, the example code builds a provider, calls init with its own map, and then asks for element types and link types for the RELM domain. If that map holds no "LOCALE" key and its request, if any, has no Accept-Language header, it gets the same lists in the same order as today. If the request does carry the header, the order now follows that language, which is exactly the difference being asked for.

Several comments need mending. The class comment should say that init also picks the collation locale. The sort comment currently says the collator follows the default locale's rules. That is now only true when no locale was found, so it has to say which locale is used and when. The new field and helper methods get short comments in the file's style. Two imports are required: java.util.Locale and org.apache.http.Header.

A test should pin down the precedence and the parsing. With "LOCALE" set to "sv", the labels "Zon" and "Översikt" must come back as Zon, Översikt. With "LOCALE" set to Locale.ENGLISH they must come back as Översikt, Zon. With no "LOCALE" but a request whose Accept-Language is "sv-SE, en;q=0.5", the Swedish order must apply. With both present, the explicit key must win. A blank "LOCALE" string should fall through to the header. A second init call carrying no locale information must keep the earlier locale. Finally, a run with neither source must match the current default-locale ordering, which guards the unchanged path.

@@ -4,7 +4,9 @@
  * and becomes a record with "uri" and "label" keys, and the whole list is sorted by label. Where a
  * result has no usable label, the helper derives a name from the URI. init must run first with an
  * HttpRequest under "HTTP_REQUEST", since both lookups hand the client it creates to the helper;
- * without it that client stays null.
+ * without it that client stays null. init also chooses the locale whose collation rules order the
+ * labels: an explicit "LOCALE" parameter first, then the request's Accept-Language header, and
+ * otherwise the default locale.
  */
 package com.ibm.xtools.relm.relmanalysisservices;
 
@@ -27,8 +29,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 
 public class RELMConfigDataServicesProvider implements
@@ -48,6 +52,12 @@
 	 * is absent or is not an HttpRequest.
 	 */
 	private IBasicJfsClient jfsClient;
+	
+	/**
+	 * Locale whose collation rules order the labels in sort. Set only by init; while it is null
+	 * the default locale is used.
+	 */
+	private Locale sortLocale;
 	
 	/**
 	 * constructor
@@ -64,6 +74,59 @@
 		if (httpRequest instanceof HttpRequest) {
 			this.jfsClient = JfsBasicClient.create((HttpRequest)httpRequest);
 		}
+		// An explicit "LOCALE" value wins over the request's Accept-Language header; if neither
+		// gives a usable locale, any earlier locale stays in place.
+		Locale locale = toLocale(params.get("LOCALE"));
+		if (locale == null && httpRequest instanceof HttpRequest)
+			locale = localeFromRequest((HttpRequest)httpRequest);
+		if (locale != null)
+			this.sortLocale = locale;
+	}
+
+	/**
+	 * Turns a "LOCALE" parameter into a Locale. A Locale is taken as it is, a String is parsed by
+	 * parseLocale, and anything else gives null.
+	 */
+	private static Locale toLocale(Object value) {
+		if (value instanceof Locale)
+			return (Locale)value;
+		if (value instanceof String)
+			return parseLocale((String)value);
+		return null;
+	}
+
+	/**
+	 * Parses a tag such as "de", "de_DE" or "pt-BR" by splitting it on '_' or '-' into language,
+	 * country and variant. A blank tag, an empty language part or the wildcard "*" gives null.
+	 */
+	private static Locale parseLocale(String tag) {
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || "*".equals(trimmed))
+			return null;
+		String[] parts = trimmed.split("[-_]", 3);
+		if (parts.length == 0 || parts[0].length() == 0)
+			return null;
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Takes the first language range of the request's Accept-Language header, for example fr_CH
+	 * from "fr-CH, fr;q=0.9, en;q=0.8". Quality values are not weighed; the range listed first is
+	 * used. Gives null when the header is missing or yields no locale.
+	 */
+	private static Locale localeFromRequest(HttpRequest request) {
+		Header header = request.getFirstHeader("Accept-Language");
+		if (header == null || header.getValue() == null)
+			return null;
+		String first = header.getValue().split(",", 2)[0];
+		int semicolon = first.indexOf(';');
+		if (semicolon >= 0)
+			first = first.substring(0, semicolon);
+		return parseLocale(first);
 	}
 
 	@Override
@@ -91,9 +154,11 @@
 	 * @param list
 	 */
 	private void sort(List<Map<String, String>> list) {
-		// Collator.getInstance follows the default locale's rules rather than raw char codes, so
-		// "apple" sorts before "Banana", whereas String.compareTo would put "Banana" first.
-		final Collator collator = Collator.getInstance();
+		// The collator follows the rules of the locale chosen in init, or of the default locale
+		// when init found none, rather than raw char codes, so "apple" sorts before "Banana",
+		// whereas String.compareTo would put "Banana" first.
+		final Collator collator = sortLocale != null
+				? Collator.getInstance(sortLocale) : Collator.getInstance();
 		Collections.sort(list, new Comparator<Map<String,String>>() {
 			@Override
 			public int compare(Map<String, String> object1,
